The hint button in lives mode can be wasted. It always greys the first two wrong options in screen order, even when the player has already missed one or both of them. After an early miss, a hint may remove only one new option, or none. If every wrong option is already gone, a hint still costs one hint and one point and removes nothing.

A hint should only remove wrong options that are still open. It should not be spent or charged when there is nothing left to remove. The button should also look used up once no wrong option remains on the question.

The hint listener walks the four options in order and greys the first two whose 1-based position is not `right`. It never checks whether an option has already been eliminated. A missed option is already locked, because the wrong-answer branch calls `v.setClickable(false)` and paints it red. The hint loop can still pick that option and count it towards its two. After greying, the listener locks the hint button, decrements `helpCount`, saves it and decrements `points`, whatever the loop actually achieved.

Take `right` = 4 where the player first taps option 1. Today the hint loop takes option 1 (already red) and option 2 and stops at two. Option 3 stays open. The player has paid a hint, and `points` has gone from 5 to 4 for the miss and to 3 for the hint, yet only one new choice disappeared. Another miss on option 3 drops `points` to 2 and costs a life. If the player had missed options 1 and 2 first, the hint would grey nothing new at all. The worst case comes after a life restore. With `right` = 1 and all of options 2, 3 and 4 missed, the hint still "greys" two of those already-red buttons, options 2 and 3, stops at two, and charges a hint and a point. That leaves `points` at 1 where it should stay at 2.

The cause is a single missing condition, plus the missing decision about what happens when nothing can be greyed. The state I need is already on the buttons: an eliminated wrong option is exactly one whose `isClickable()` is false. Both the miss path and the hint path set that. So I don't need a new array of flags that would have to be kept in step with two listeners.

I will add a small private helper that counts the wrong options still clickable for a given `right`. The hint listener uses it first. If the count is zero, the listener returns without touching `helpCount`, `points`, the saved preference or the hint button, so the hint stays available for a later question. Otherwise the greying loop keeps its order and its limit of two, but it only picks wrong options that are still clickable. With a single open wrong option it greys just that one, and that is still worth a hint.

I thought about putting the check inline in both places instead of a helper. The wrong-answer branch needs the same count, though. After a miss that leaves no open wrong option, the hint button text should turn grey, the same way a used hint or an empty count greys it today. That way the player is not invited to tap something that would now do nothing. The button stays clickable, in line with the existing comment that only the text is greyed, and the early return makes a tap harmless. Because the check is done in two places, a helper taking `right` keeps them identical. `right` is a final local captured by the listeners, so it has to be passed in rather than read from a field.

Edge cases are few. With no hints left (`helpCount` == 0), the `else` branches still open the refill or end dialogs as before, because the new check sits inside the `helpCount != 0` branch. After a correct answer, all options are made unclickable and `help` is disabled, so the helper is never reached then. The right option is never counted and never greyed, as before. Nothing about the extras passed to the next question, the saved hint key or the dialogs changes. Callers that start this activity with `name6` and `lifes_mode` see no difference.

Under the new lines, the first example greys options 2 and 3 and leaves only option 4. `points` ends at 3 with no further miss possible. In the restore case, the hint tap does nothing and `points` stays at 2 for the correct answer. The hint text was already greyed by the third miss.

A test should pin down three things. First, after missing option 1 with `right` = 4, a hint makes options 2 and 3 unclickable and leaves 4 clickable. Second, with every wrong option missed, a hint leaves `helpCount` and `points` unchanged. Third, the hint text turns grey as soon as the last open wrong option is missed.

@@ -189,6 +189,11 @@
                         points--;
                         lifes--;
                         lifesCount.setText("" + lifes);
+                        // With every wrong option now missed or greyed, a hint has nothing left to
+                        // remove on this question, so its text is greyed like a used one.
+                        if (openWrongOptions(right) == 0) {
+                            help.setTextColor(Color.GRAY);
+                        }
                         // Loss acts only when lifes is exactly 0. With lives left, the question
                         // simply stays open.
                         Loss();
@@ -207,10 +212,16 @@
                 // The first branch uses a hint. With none left, the player gets a refill dialog if
                 // an ad is loaded, and otherwise a notice with only OK.
                 if (helpCount != 0) {
-                    // Greys the first two wrong options, never the right one.
+                    // With every wrong option already missed or greyed there is nothing left to
+                    // remove, so the hint is neither spent nor charged.
+                    if (openWrongOptions(right) == 0) {
+                        return;
+                    }
+                    // Greys up to two wrong options that are still open, never the right one and
+                    // never one already missed, so a hint always removes fresh choices.
                     int greyed = 0;
                     for (int i = 0; i < 4 && greyed < 2; i++) {
-                        if (i + 1 != right) {
+                        if (i + 1 != right && options[i].isClickable()) {
                             options[i].setClickable(false);
                             options[i].setAlpha(0.5f);
                             greyed++;
@@ -431,6 +442,20 @@
     }
 
     /**
+     * Counts the wrong options the player can still tap, that is those neither missed nor greyed
+     * by a hint. right is 1-based, as in onCreate.
+     */
+    private int openWrongOptions(int right) {
+        int open = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i + 1 != right && options[i].isClickable()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * commit() writes the value synchronously, so it is stored before a following instance's
      * loadHelp reads it.
      */
